Which parts of a car row are visible is decided in many places. getView hides two views up front, and each show method then switches its own selection. For a car with nothing that can be handled here, the divider is set to gone and then to visible a few lines later, and other views are hidden twice. This makes it hard to tell what a state really looks like and easy to leave a stale view on a recycled row. Make the visible parts of each row state readable in one place, with every row looking and reacting exactly as it does today.

The adapter reuses its rows, so every bind has to bring a row from whatever the previous car left behind to what the current car needs. Six views depend on the state: tvNoViolation, tvCarInfoErr, llGotoHandler, lvItemViolation, rlMoreViolation and LineAboveMore. Their visibility is spread over getView and the four show methods, and no single place says what a given state looks like.

The split is uneven as well. getView hides tvNoViolation and tvCarInfoErr before it chooses a branch, and its comment says each show method turns on what it needs. showViolationContainCanProcess relies on that and never mentions those two views. showNoViolation does not rely on it and hides tvCarInfoErr again. showCarInfoErrItem depends on it for tvNoViolation and has to say so in its own description.

showNoCanProcessViolationItem is the worst case. Its two branches, for pending offline violations and for none, contain the same six visibility settings and differ only in the text. After them come three more calls that hide views which are already hidden, and then a call that shows LineAboveMore, which both branches have just set to gone. A reader who stops at the branches gets the divider wrong.

The comment beside the more row makes the same mistake. It says the more row and its divider appear only in the processable state and that the other show methods hide them. For the divider that is untrue, because the method for cars with nothing to handle here ends by making it visible. When a comment and the code disagree like this, the next person to touch a view probably breaks one of the states.

What I want is one spot that takes the state and sets all six views, each explicitly visible or gone. The natural home is ViewHolder, since it already owns the views. I give it a showState method, and I name the states with a small private enum, RowState, with four values: CAR_INFO_ERR, NO_VIOLATION, NO_CAN_PROCESS and CAN_PROCESS. Each show method then calls showState once and goes on to its texts and click handlers.

I consider a lighter fix, which is to delete only the repeated calls in the offline method. That removes the contradiction, but the knowledge stays spread over five methods and the up-front hiding in getView remains a hidden condition. Another way is a helper with several boolean parameters. A call with a row of true and false values is hardly easier to read than the calls it replaces, so named states win.

Separate view types with a layout per state are also conceivable, because BaseAdapter supports them. That would need new layouts and a different recycling scheme, and it is far more than the problem asks for. All the states share the same row and only switch parts of it, so a single method on the holder is in proportion.

The two texts in the offline method need some thought. When a pending violation cannot be processed, the row shows the offline message; otherwise it shows the captured default text. Both cases end with the same views visible, so they are one state with two wordings. I keep the text choice in the method and do not add a fifth value, because RowState is about visibility only. NO_VIOLATION, by contrast, has to stay separate from NO_CAN_PROCESS, since its divider is gone.

Take a car with one pending violation that is not processable. Under the present lines tvNoViolation becomes visible with the offline message, llGotoHandler, lvItemViolation and rlMoreViolation are each set to gone twice, and LineAboveMore goes to gone and then to visible. Under the new lines showState receives NO_CAN_PROCESS and sets each view once: message and divider visible, the other four gone. The text is the same offline string, so the final row is identical.

Now take a row that last showed that car and is reused for one with a processable violation. Today getView first hides the message, and the show method then makes the button, the inner list, the more row and the divider visible. With the new lines CAN_PROCESS gives false for tvNoViolation and tvCarInfoErr, so both become gone in the same call that shows the other four. The up-front hiding in getView has no work left and can go.

Removing that hiding is safe only if every branch calls showState. The offline method does its work inside a check that violations.size() is above zero, and with an empty list it would now leave the previous visibility alone. The comment in getView says empty lists are settled before the processable count is checked, so an empty list should not arrive there. I leave the check as it is, since it does not concern visibility.

The order of calls shifts slightly, as the inner list becomes visible in the same call as the more row and the divider, before its adapter is set and the button gets its handler. All of this happens within one bind, before the row is drawn, so the user cannot notice it. The click handlers stay where they are: message, error text and more row keep the targets they have now.

Nothing changes for callers. The activity that uses this adapter constructs it with itself as the context and passes its list through setCarVoilationList, and neither of those is affected. RowState is private and showState sits on the holder, so no new public surface appears. Two remarks have to follow the code: the one about the more row goes away, and the description of showCarInfoErrItem no longer refers to getView hiding anything.

A test should bind one recycled row through the states in several orders and check all six visibilities after each bind. The valuable pairs are offline to processable, processable to wrong car details, and wrong details to no violations, because those would expose a leftover view. It should also pin the divider: visible for NO_CAN_PROCESS with either wording, gone for NO_VIOLATION. That difference is the easiest to tidy away by accident, so I also note it next to the line that sets it.

@@ -134,6 +134,45 @@
 			// another car.
 			itemAdapter = new ItemAdapter();
 		}
+
+		/**
+		 * The only place that switches the row's views on or off. Every view that depends on the
+		 * state is set on each call, so nothing that a recycled row showed for its previous car
+		 * can remain. Texts and click handlers are left to the show methods.
+		 */
+		void showState(RowState state) {
+			boolean canProcess = state == RowState.CAN_PROCESS;
+			boolean noCanProcess = state == RowState.NO_CAN_PROCESS;
+			tvCarInfoErr.setVisibility(visibleIf(state == RowState.CAR_INFO_ERR));
+			tvNoViolation.setVisibility(visibleIf(state == RowState.NO_VIOLATION || noCanProcess));
+			llGotoHandler.setVisibility(visibleIf(canProcess));
+			lvItemViolation.setVisibility(visibleIf(canProcess));
+			rlMoreViolation.setVisibility(visibleIf(canProcess));
+			// The divider also stays below the message of a car that has violations, but not below
+			// the message of a car that has none.
+			LineAboveMore.setVisibility(visibleIf(canProcess || noCanProcess));
+		}
+
+		private int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.GONE;
+		}
+	}
+
+	/**
+	 * The states a row can be in. ViewHolder.showState decides which views belong to each one.
+	 */
+	private enum RowState {
+		/** The car's details are wrong; only the error text is shown. */
+		CAR_INFO_ERR,
+		/** The car has no violations at all; only the default message is shown. */
+		NO_VIOLATION,
+		/**
+		 * The car has violations, but none that can be handled here. The message is either the
+		 * offline one or the default one, with the same views visible in both cases.
+		 */
+		NO_CAN_PROCESS,
+		/** At least one pending violation can be handled here; the inner list is shown. */
+		CAN_PROCESS
 	}
 
 
@@ -181,11 +220,6 @@
 			}
 		}
 
-		// Recycled holders may still have these views visible from a previous car, so both are
-		// hidden first and each show method turns on what it needs.
-		holder.tvNoViolation.setVisibility(View.GONE);
-		holder.tvCarInfoErr.setVisibility(View.GONE);
-
 		// Car correctness is checked first, so a car with wrong details shows the error item even
 		// when it has violations. Empty lists are settled before the processable count is checked.
 		if(!car.isCarCorrect()){
@@ -208,9 +242,7 @@
 	}
 
 	private void showViolationContainCanProcess(final List<Violation> allViolations, final List<Violation> canProcessViolations,final ViewHolder holder, final Car car) {
-		holder.llGotoHandler.setVisibility(View.VISIBLE);
-		holder.lvItemViolation.setVisibility(View.VISIBLE);
-		holder.lvItemViolation.setVisibility(View.VISIBLE);
+		holder.showState(RowState.CAN_PROCESS);
 		// This branch runs only with a non-empty processable list, so the inner adapter's contents
 		// are always replaced here.
 		holder.itemAdapter.setViolationList(canProcessViolations);
@@ -242,10 +274,6 @@
 				goToViolationListActivity(carId);
 			}
 		});
-		// The more row and its divider are shown only in this state; the other show methods hide
-		// them.
-		holder.rlMoreViolation.setVisibility(View.VISIBLE);
-		holder.LineAboveMore.setVisibility(View.VISIBLE);
 		holder.rlMoreViolation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,29 +306,13 @@
 					overdueViolation.add(v);
 				}
 			}
+			// Only the wording differs between the two cases; the visible views are the same.
+			holder.showState(RowState.NO_CAN_PROCESS);
 			if(overdueViolation.size()>0){
-				holder.tvNoViolation.setVisibility(View.VISIBLE);
 				holder.tvNoViolation.setText(R.string.activity_investigate_violation_list_off_line_need_handle);
-				holder.llGotoHandler.setVisibility(View.GONE);
-				holder.lvItemViolation.setVisibility(View.GONE);
-				holder.rlMoreViolation.setVisibility(View.GONE);
-				holder.LineAboveMore.setVisibility(View.GONE);
-				holder.tvCarInfoErr.setVisibility(View.GONE);
 			}else{
-				holder.tvNoViolation.setVisibility(View.VISIBLE);
 				holder.tvNoViolation.setText(holder.noViolationText);
-				holder.llGotoHandler.setVisibility(View.GONE);
-				holder.lvItemViolation.setVisibility(View.GONE);
-				holder.rlMoreViolation.setVisibility(View.GONE);
-				holder.LineAboveMore.setVisibility(View.GONE);
-				holder.tvCarInfoErr.setVisibility(View.GONE);
-			}
-			holder.lvItemViolation.setVisibility(View.GONE);
-			holder.llGotoHandler.setVisibility(View.GONE);
-			holder.rlMoreViolation.setVisibility(View.GONE);
-			// Set after both branches above, so the divider ends up visible in this state even
-			// though each branch set it to gone.
-			holder.LineAboveMore.setVisibility(View.VISIBLE);
+			}
 			// The message text itself becomes the link to the car's full violation list.
 			holder.tvNoViolation.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -316,13 +328,8 @@
 	 * message.
 	 */
 	private void showNoViolation(ViewHolder holder,final Car car) {
-		holder.tvNoViolation.setVisibility(View.VISIBLE);
+		holder.showState(RowState.NO_VIOLATION);
 		holder.tvNoViolation.setText(holder.noViolationText);
-		holder.llGotoHandler.setVisibility(View.GONE);
-		holder.lvItemViolation.setVisibility(View.GONE);
-		holder.rlMoreViolation.setVisibility(View.GONE);
-		holder.LineAboveMore.setVisibility(View.GONE);
-		holder.tvCarInfoErr.setVisibility(View.GONE);
 		holder.tvNoViolation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -332,15 +339,10 @@
 	}
 
 	/**
-	 * tvNoViolation is already hidden by getView before this runs. The error text opens the car
-	 * edit screen instead of the violation list.
+	 * The error text opens the car edit screen instead of the violation list.
 	 */
 	private void showCarInfoErrItem(ViewHolder holder, final Car car) {
-		holder.llGotoHandler.setVisibility(View.GONE);
-		holder.lvItemViolation.setVisibility(View.GONE);
-		holder.rlMoreViolation.setVisibility(View.GONE);
-		holder.LineAboveMore.setVisibility(View.GONE);
-		holder.tvCarInfoErr.setVisibility(View.VISIBLE);
+		holder.showState(RowState.CAR_INFO_ERR);
 		holder.tvCarInfoErr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
